The three GUI tests for the partition move and split dialogs each spell out the same setup: the in-memory database URL, the login credentials, the tablespace rows and, in two of them, an inline application object that supplies an event adapter. Only a database name or a tablespace name really differs, and that is hard to spot among the repeated text. Please have each shared piece of setup stated once, so that each test shows just what is particular to it. Database names, seeded rows, dialog arguments and every assertion must stay as they are.

The setup of these tests is mostly repetition. All three set oracle.standin.url to a long H2 URL in which only the database name varies: partmove, partmove2 and partsplit. All three build the same VxxTargetCredentials from the same five strings. Between them they send six nearly identical inserts into sys.dba_tablespaces, and two of them write the same anonymous VtoApp squeezed into an argument list.

The cost is in reading and in upkeep. The database name is the one part of the URL that matters to a test, because DB_CLOSE_DELAY=-1 keeps a named database's rows alive after its connections close, so two tests sharing a name would see each other's rows. Today that name sits in the middle of a string otherwise identical in three places. If the script path or a URL option changes, three copies have to be changed alike, and a missed one would give a test a different database setup from its neighbours.

I want four small private static helpers beside field: useDatabase takes the name and sets the property, credentials returns the login, addTablespace inserts one row, and appWithEventAdapter builds the application object. Each covers one repeated thing, so a test still reads as a sequence of steps, and the steps that are peculiar to it stay in its body.

The obvious alternative is a single setup method, perhaps run before every test, that sets the URL and opens the session. That does not suit the split test. The first two tests take their session from factory, whereas the split test starts a VboDBServerImpl, exports it and unwraps its session from the tie with _delegate. A common method would need a switch for that, or would open a session the split test never uses. Separate helpers let both routes share the URL and the credentials without pretending they connect in the same way.

For the URL, useDatabase("partmove2") must yield exactly what the second test sets now: jdbc:h2:mem:partmove2;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'. The name goes directly after jdbc:h2:mem: and the rest begins with the semicolon, so the concatenation gives the same characters as the present literal. The same holds for partmove and partsplit. The names themselves stay at the call sites, where it is easy to check that they differ.

For the rows, addTablespace(session, "TEMP", "TEMPORARY") builds INSERT INTO sys.dba_tablespaces (tablespace_name, contents) VALUES ('TEMP', 'TEMPORARY'), which is the statement the first test sends today. I pass the contents explicitly even though five of the six calls say PERMANENT. A default would hide the very distinction the first test depends on: it expects one item in the box, with USERS left out because the partition lives there and TEMP left out because it is temporary.

The helper pastes its arguments between quotes, so a name containing an apostrophe would break the statement. That is acceptable for fixed literals such as USERS and HIST in a test, and it matches how the other rows are written. The session has to be a parameter and not the field, because the split test keeps its own local sess. I call the parameter target so that it does not shadow the session field and mislead a reader.

I leave the inserts into sys.dba_tab_partitions where they are. They come in two shapes, one positional with five values and one with named columns and a high_value, and their values are the substance of each case. In the second test the pair of P1998 rows, one for OLD_SALES in HIST and one for SALES in USERS, is the whole point. Folding them into a helper with several string arguments would make that harder to see, and forcing both shapes into one would alter the statements being sent.

The application object needs a little care. At present one VtoAdminObjectEventAdapter is created before the dialog, and getVtoEventAdapter returns that same instance on every call. The helper keeps this by creating the adapter once in a final local outside the anonymous class. Creating it inside the getter would hand out a new adapter each time, and anything registered on one would be lost to the next. Every call to the helper makes a new adapter, so the two tests that use it still share nothing.

I also keep the order of construction. The tests now create the adapter, then the BufferedFrame, then the dialog. If I called the helper inside the dialog's argument list, the adapter would come after the frame. That probably makes no difference, but holding the result in a local named app before the frame is built avoids having to ask, and it shortens the constructor call as well. The second test goes on passing null for the application, since it looks only at the box the constructor fills.

The comment explaining why the application returns an adapter and a null manager belongs with the object, so it moves to the helper, where it serves both tests. The reason for distinct database names deserves a sentence on useDatabase, since that is where the next person adding a test will choose one. All the types involved are already imported or written with their full name, so no import has to change. Only addTablespace declares throws Exception, as executeDML probably throws a checked exception and field follows the same convention.

No new case is needed, because what the tests pin down does not change. The first must still find a single entry and see HIST in the partition's row after OK. The second must still offer HIST alone, and the split test must still read P1999's bound through the grid. The headless assumption stays the first statement of each test, ahead of the property being set, so a skipped run does as little as it does now. What still has to be checked is a run on a machine with a display, as a headless one skips all three and would say nothing about whether the shared setup works.

@@ -66,26 +66,62 @@
       return f.get(owner);
    }
 
+   /**
+    * Points the sessions opened next at the in-memory database of this name. Each test passes a
+    * name of its own, because a named database keeps its rows after its connections close.
+    */
+   private static void useDatabase(String name)
+   {
+      System.setProperty("oracle.standin.url", "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1;"
+         + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
+   }
+
+   private static VxxTargetCredentials credentials()
+   {
+      return new VxxTargetCredentials("system", "manager", "orcl", "NORMAL", "en_US");
+   }
+
+   private static void addTablespace(VdbAutoCommitSession target, String name, String contents) throws Exception
+   {
+      target.executeDML("INSERT INTO sys.dba_tablespaces (tablespace_name, contents) VALUES ('" + name + "', '" + contents + "')");
+   }
+
+   /**
+    * The VtoApp handed to a dialog returns one event adapter and a null manager, so the dialog can
+    * post its events somewhere.
+    */
+   private static VtoApp appWithEventAdapter()
+   {
+      final VtoAdminObjectEventAdapter views = new VtoAdminObjectEventAdapter();
+      return new VtoApp()
+      {
+         public VtoAdminObjectEventAdapter getVtoEventAdapter()
+         {
+            return views;
+         }
+
+         public oracle.sysman.vto.VtoPSManager getVtoPSManager()
+         {
+            return null;
+         }
+      };
+   }
+
    @Test
    public void okMovesThePartitionToTheChosenTablespace() throws Exception
    {
       // assumeFalse turns a headless run into a skipped test rather than a failure.
       assumeFalse(GraphicsEnvironment.isHeadless());
-      System.setProperty("oracle.standin.url", "jdbc:h2:mem:partmove;MODE=Oracle;DB_CLOSE_DELAY=-1;"
-         + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
-      session = factory.getAutoCommitSession(new VxxTargetCredentials("system", "manager", "orcl", "NORMAL", "en_US"));
-      session.executeDML("INSERT INTO sys.dba_tablespaces (tablespace_name, contents) VALUES ('USERS', 'PERMANENT')");
-      session.executeDML("INSERT INTO sys.dba_tablespaces (tablespace_name, contents) VALUES ('HIST', 'PERMANENT')");
-      session.executeDML("INSERT INTO sys.dba_tablespaces (tablespace_name, contents) VALUES ('TEMP', 'TEMPORARY')");
+      useDatabase("partmove");
+      session = factory.getAutoCommitSession(credentials());
+      addTablespace(session, "USERS", "PERMANENT");
+      addTablespace(session, "HIST", "PERMANENT");
+      addTablespace(session, "TEMP", "TEMPORARY");
       session.executeDML("INSERT INTO sys.dba_tab_partitions VALUES ('SCOTT', 'SALES', 'P1998', 1, 'USERS')");
-      // The VtoApp handed to the dialog returns this adapter and a null manager, so the dialog can
-      // post its events somewhere.
-      final VtoAdminObjectEventAdapter views = new VtoAdminObjectEventAdapter();
+      VtoApp app = appWithEventAdapter();
       BufferedFrame console = new BufferedFrame("console");
 
-      VtosPartitionMoveDlg dlg = new VtosPartitionMoveDlg(console, session, null, "SCOTT.SALES.P1998",
-                                                          new VtoApp() { public VtoAdminObjectEventAdapter getVtoEventAdapter() { return views; }
-                                                                         public oracle.sysman.vto.VtoPSManager getVtoPSManager() { return null; } });
+      VtosPartitionMoveDlg dlg = new VtosPartitionMoveDlg(console, session, null, "SCOTT.SALES.P1998", app);
       ComboBox tablespaces = (ComboBox) field(dlg, "m_tablespaceBox");
       // Of the three tablespaces, USERS is dropped because the partition already lives there and
       // TEMP because it is temporary, leaving one entry, HIST.
@@ -107,11 +143,10 @@
    public void theSamePartitionNameInAnotherTableDoesNotHideItsTablespace() throws Exception
    {
       assumeFalse(GraphicsEnvironment.isHeadless());
-      System.setProperty("oracle.standin.url", "jdbc:h2:mem:partmove2;MODE=Oracle;DB_CLOSE_DELAY=-1;"
-         + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
-      session = factory.getAutoCommitSession(new VxxTargetCredentials("system", "manager", "orcl", "NORMAL", "en_US"));
-      session.executeDML("INSERT INTO sys.dba_tablespaces (tablespace_name, contents) VALUES ('USERS', 'PERMANENT')");
-      session.executeDML("INSERT INTO sys.dba_tablespaces (tablespace_name, contents) VALUES ('HIST', 'PERMANENT')");
+      useDatabase("partmove2");
+      session = factory.getAutoCommitSession(credentials());
+      addTablespace(session, "USERS", "PERMANENT");
+      addTablespace(session, "HIST", "PERMANENT");
       // A partition of the same name in another table sits in HIST. If the dialog matched on
       // partition name alone it could take HIST for the partition's own tablespace and hide it.
       session.executeDML("INSERT INTO sys.dba_tab_partitions VALUES ('SCOTT', 'OLD_SALES', 'P1998', 1, 'HIST')");
@@ -133,29 +168,25 @@
    public void splitDialogSplitsThePartitionAtTheValueWithinItsRange() throws Exception
    {
       assumeFalse(GraphicsEnvironment.isHeadless());
-      System.setProperty("oracle.standin.url", "jdbc:h2:mem:partsplit;MODE=Oracle;DB_CLOSE_DELAY=-1;"
-         + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
+      useDatabase("partsplit");
       // The object server is started and exported, and its session is unwrapped from the CORBA tie
       // with _delegate to reach the underlying auto-commit session.
       VboDBServerImpl objectServer = new VboDBServerImpl();
       objectServer.initializeService(null, "SYSMAN");
       objectServer.exportServices();
       VboDBServer server = (VboDBServer) objectServer.getIDLObject();
-      VdbAutoCommitSession sess = ((_tie_VdbCORBASession) server.getSession(
-         new VxxTargetCredentials("system", "manager", "orcl", "NORMAL", "en_US")))._delegate();
-      sess.executeDML("INSERT INTO sys.dba_tablespaces (tablespace_name, contents) VALUES ('USERS', 'PERMANENT')");
+      VdbAutoCommitSession sess = ((_tie_VdbCORBASession) server.getSession(credentials()))._delegate();
+      addTablespace(sess, "USERS", "PERMANENT");
       sess.executeDML("INSERT INTO sys.dba_tab_partitions (table_owner, table_name, partition_name, partition_position, tablespace_name,"
          + " high_value) VALUES ('SCOTT', 'SALES', 'P1998', 1, 'USERS', 'TO_DATE(''1999-01-01'', ''YYYY-MM-DD'')')");
       sess.executeDML("INSERT INTO sys.dba_tab_partitions (table_owner, table_name, partition_name, partition_position, tablespace_name,"
          + " high_value) VALUES ('SCOTT', 'SALES', 'P1999', 2, 'USERS', 'TO_DATE(''2000-01-01'', ''YYYY-MM-DD'')')");
       sess.executeDML("INSERT INTO sys.dba_part_key_columns VALUES ('SCOTT', 'SALES', 'TABLE', 'SALE_DATE', 1)");
       sess.executeDML("INSERT INTO sys.dba_tab_columns VALUES ('SCOTT', 'SALES', 'SALE_DATE', 'DATE')");
-      final VtoAdminObjectEventAdapter views = new VtoAdminObjectEventAdapter();
+      VtoApp app = appWithEventAdapter();
       BufferedFrame console = new BufferedFrame("console");
 
-      VtosPartitionSplitDlg dlg = new VtosPartitionSplitDlg(console, sess, server, "SCOTT.SALES.P1999", 37,
-                                                            new VtoApp() { public VtoAdminObjectEventAdapter getVtoEventAdapter() { return views; }
-                                                                           public oracle.sysman.vto.VtoPSManager getVtoPSManager() { return null; } });
+      VtosPartitionSplitDlg dlg = new VtosPartitionSplitDlg(console, sess, server, "SCOTT.SALES.P1999", 37, app);
       VtosSplitPartitionsDetailDataSource grid = (VtosSplitPartitionsDetailDataSource) field(dlg, "m_splitdatasource");
       // Row 1 of the grid is P1999, and its bound is expected back in full date-time form, not in
       // the form the row was inserted with.
